The user provider gives no account of what it does. When the user list comes back empty or fails to load, or a user or profile update seems not to take effect, there is nothing in the device log to show which path ran. We cannot tell whether the shared list was served or a request went out, which keys a rejected payload had, how many stale cached entries an update dropped, or how long the server took. Each of these outcomes should leave a short log line. What listeners receive must stay exactly as it is.

The provider has three ways out: getUsers either hands the shared static list to listeners synchronously or issues a UserQuery, while putUser and putProfile send a PUT and then prune the shared list by url before notifying. Every outcome, success or failure, funnels into notifySuccess or notifyFailure on the base class, and the same listeners see all three calls. That is exactly why it is hard to diagnose from the outside: a listener that gets an empty collection or a 400 cannot tell which branch produced it, and the file itself writes nothing anywhere.

Several of the branches deserve a trace in particular. The cache-hit branch of getUsers delivers whatever the static users field holds, and the comment on that field says it is only pruned here and reset to null. Within these lines nothing stores a fetched list into it; the parsed array_list goes straight to listeners. So the cache-hit branch probably never fires in practice unless some other path fills the field, and a log line on each branch makes that visible rather than something to reason out by hand.

The "Invalid payload" branch is the second weak spot. When the response lacks a "results" array, the provider fabricates a NetAPIResponse with code 400, and the actual response body is thrown away. Someone looking at the failure afterwards sees a generic message with no hint of what the server did send. Logging the names of the top-level keys (json.names(), from the org.json API the file already uses) at warning level gives enough to tell a renamed field from an error envelope, without dumping what could be a large body.

The third spot is the url-based pruning in putUser and putProfile. It silently removes zero, one or many entries, and it silently skips when the returned url is empty or when no list is held. A count of removed entries and of entries left, or the reason the list was left alone, tells us whether the cache really stays consistent with the update.

For the mechanism I use android.util.Log. The file already builds against the Android platform through android.content.Context, so this needs only one import and no new dependency. I add a private static final TAG holding the class name, which is the usual Android convention and keeps the tag constant across the three calls. Routine flow goes to Log.d and every failure path goes to Log.w. That keeps the noise out of warning-level filtering while still letting a developer follow a whole request at debug level.

I also record how long each request takes. In getUsers the start time is taken in the else branch, just before the UserQuery is built. In putUser and putProfile it is taken at the top of the method. Each is declared final so that the anonymous NetListener can capture it. Elapsed milliseconds then go into both the success and the failure log lines. That separates a slow server from a fast rejection, which the current callbacks cannot show.

I considered logging the whole NetAPIResponse in the failure callbacks. That would rely on its string form, which I do not know to be meaningful and which probably falls back to an identity string. The only accessor the file uses on it is the setter. So the failure lines carry the HTTP code and the elapsed time, and leave the response alone. The same caution applies to the outgoing user: I log only its url and guard the access with a null check inside the log expression. That way a caller who passes null still reaches query.put exactly as before, instead of tripping on the log line first.

I also considered hoisting returned_user.url.toString() into a local to reuse in messages. I keep the original condition untouched instead, so evaluation order and any exception it might raise stay the same. The logs concatenate returned_user.url directly, which is safe inside the branch because the condition has already dereferenced it.

The else branch of the pruning needs care. The condition is false either because the returned url string is empty or because users is null. I test users == null first and report "no list held". Otherwise the url must have been empty, and I report "returned url is empty". When both hold, "no list held" is still a true statement, which is all the log needs.

Take the example from the comment: the list holds entries with url values U, V, U and the server returns U. Today the list ends as just V and listeners receive a singleton with the returned user, with no other trace. Afterwards the outcome is identical, and the debug log additionally reads "putUser: dropped 2 cached entries for url U, 1 remain" followed by the acceptance line with the elapsed time. With no list held, the same call logs "cached list left untouched (no list held)" and prunes nothing, as today.

A second example is a getUsers response of the form {"detail": "..."}. Today listeners get notifyFailure with 400 and the message "Invalid payload", and nothing else is recorded. Afterwards they get precisely that again, but a warning first notes that there was no "results" array, that 400 is being reported, and that the keys present were ["detail"], together with the elapsed time. A well-formed response with three results logs "parsed 3 users from 3 results".

Nothing a caller observes changes. The same notifySuccess and notifyFailure calls happen with the same arguments and in the same order, the static list is pruned the same way, and no call becomes synchronous or asynchronous where it was not before. The login screen, which calls getUsers and putProfile, keeps getting what it gets today. The increment of the removed counter sits beside listIterator.remove() and does not alter the iteration. None of the existing comments becomes false, so they stay as they are.

For tests, one point needs checking. Plain JVM unit tests against the stub android.jar probably throw on Log calls unless the build sets returnDefaultValues or the tests run under Robolectric, so any local tests that exercise this provider may need that setting. Worthwhile checks are that the pruning still leaves only V for U, V, U with a returned U, and that a payload without "results" still yields 400 with "Invalid payload". Under Robolectric, ShadowLog can also assert that the warning names the missing array and that the removed count is reported.

@@ -8,6 +8,7 @@
 package com.zenlemex.traps.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenlemex.traps.CustomGson;
@@ -33,6 +34,9 @@
      */
     private static List<User> users = null;
 
+    /** Log tag for every request and cache decision made by this provider. */
+    private static final String TAG = "UserProvider";
+
     public UserProvider(Object tag, Context context) {
         super(tag, context);
     }
@@ -42,8 +46,11 @@
         // A non-null list is delivered synchronously; otherwise a UserQuery fetches the "results"
         // array, and a missing array is reported as 400 with "Invalid payload".
         if (users != null) {
+            Log.d(TAG, "getUsers: delivering " + users.size() + " cached users synchronously");
             this.notifySuccess(users);
         } else {
+            Log.d(TAG, "getUsers: no cached list, fetching users from the server");
+            final long started = System.currentTimeMillis();
             UserQuery query = new UserQuery(this.getTag(), this.getContext());
             query.addListener(new NetBase.NetListener() {
 
@@ -54,9 +61,15 @@
                         Type listType = new TypeToken<List<User>>() {
                         }.getType();
                         List<User> array_list = CustomGson.get().fromJson(js_array.toString(), listType);
+                        Log.d(TAG, "getUsers: parsed " + array_list.size() + " users from "
+                                + js_array.length() + " results after "
+                                + (System.currentTimeMillis() - started) + " ms");
                         // The parsed list goes straight to listeners; it is not assigned to users.
                         UserProvider.this.notifySuccess(array_list);
                     } else {
+                        Log.w(TAG, "getUsers: response has no \"results\" array, reporting "
+                                + HttpURLConnection.HTTP_BAD_REQUEST + "; keys present: " + json.names()
+                                + " after " + (System.currentTimeMillis() - started) + " ms");
                         NetAPIResponse response = new NetAPIResponse();
                         response.setResponseMessage("Invalid payload");
                         UserProvider.this.notifyFailure(HttpURLConnection.HTTP_BAD_REQUEST, response);
@@ -65,6 +78,8 @@
 
                 @Override
                 public void onFailure(int code, NetAPIResponse response) {
+                    Log.w(TAG, "getUsers: user query failed with code " + code + " after "
+                            + (System.currentTimeMillis() - started) + " ms");
                     UserProvider.this.notifyFailure(code, response);
                 }
             });
@@ -74,6 +89,8 @@
 
 
     public void putUser(User user) {
+        Log.d(TAG, "putUser: sending update for url " + (user != null ? user.url : null));
+        final long started = System.currentTimeMillis();
         UserQuery query = new UserQuery(this.getTag(), this.getContext());
         query.addListener(new NetBase.NetListener() {
 
@@ -85,14 +102,23 @@
                 // an equal url is dropped, so a stale copy of the updated user does not remain in
                 // users; with url values U, V, U and a returned U, only V is left.
                 if (!"".equals(returned_user.url.toString()) && users != null) {
+                    int removed = 0;
                     ListIterator<User> listIterator = users.listIterator();
                     while (listIterator.hasNext()) {
                         User user = listIterator.next();
                         if (returned_user.url.equals(user.url)) {
                             listIterator.remove();
+                            removed++;
                         }
                     }
+                    Log.d(TAG, "putUser: dropped " + removed + " cached entries for url " + returned_user.url
+                            + ", " + users.size() + " remain");
+                } else {
+                    Log.d(TAG, "putUser: cached list left untouched ("
+                            + (users == null ? "no list held" : "returned url is empty") + ")");
                 }
+                Log.d(TAG, "putUser: update accepted for url " + returned_user.url + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
 
                 // Collections.singletonList is immutable, so listeners must copy it before adding
                 // to or removing from it.
@@ -101,6 +127,8 @@
 
             @Override
             public void onFailure(int code, NetAPIResponse response) {
+                Log.w(TAG, "putUser: update failed with code " + code + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 UserProvider.this.notifyFailure(code, response);
             }
         });
@@ -109,6 +137,8 @@
 
 
     public void putProfile(User user) {
+        Log.d(TAG, "putProfile: sending profile update for url " + (user != null ? user.url : null));
+        final long started = System.currentTimeMillis();
         ProfileQuery query = new ProfileQuery(this.getTag(), this.getContext());
         query.addListener(new NetBase.NetListener() {
 
@@ -118,20 +148,31 @@
 
                 // Same removal by url as putUser, applied to the profile returned by ProfileQuery.
                 if (!"".equals(returned_user.url.toString()) && users != null) {
+                    int removed = 0;
                     ListIterator<User> listIterator = users.listIterator();
                     while (listIterator.hasNext()) {
                         User user = listIterator.next();
                         if (returned_user.url.equals(user.url)) {
                             listIterator.remove();
+                            removed++;
                         }
                     }
+                    Log.d(TAG, "putProfile: dropped " + removed + " cached entries for url " + returned_user.url
+                            + ", " + users.size() + " remain");
+                } else {
+                    Log.d(TAG, "putProfile: cached list left untouched ("
+                            + (users == null ? "no list held" : "returned url is empty") + ")");
                 }
+                Log.d(TAG, "putProfile: profile update accepted for url " + returned_user.url + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
 
                 UserProvider.this.notifySuccess(Collections.singletonList(returned_user));
             }
 
             @Override
             public void onFailure(int code, NetAPIResponse response) {
+                Log.w(TAG, "putProfile: profile update failed with code " + code + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 UserProvider.this.notifyFailure(code, response);
             }
         });
